Results of outgoing SIP requests (balance queries and instant messages) can reach the wrong screen. The listener decides where a response goes by reading the shared "from main" setting only when the response arrives. If the user changes screens while a request is in flight, its answer goes to the screen that is active now rather than the one that asked. Timeouts behave differently again: they always go to the start screen. Each request's provisional, success, failure and timeout results should all go to the screen that was active when that request was sent.

Today every result callback in this listener makes its routing decision on the spot. onTransFailureResponse, onTransProvisionalResponse and onTransSuccessResponse each test SettingsActivity.fromMain when the callback runs and pick mainReceiver or startReceiver from that. The existing comment admits the consequence: changing the flag redirects results of requests that have already been sent. onTransTimeout does not look at the flag at all and always calls startReceiver. So one request's outcome can be split across two receivers, depending on when the flag changes and on whether the answer is a response or a timeout.

The cause is that nothing connects a response to the circumstances of its request. sendBalMsg and sendIMMsg both create a TransactionClient, pass this as the listener and call request(), and then forget the client. When the answer comes back, the only thing the listener has is the TransactionClient object that the transaction layer hands to the callback. It has no record of which receiver should get it.

The direct fix is to record that association at send time. I want one map from TransactionClient to SipTransReceiver. The value is the receiver that matches fromMain when the request goes out, and the callbacks look it up. TransactionClient probably does not override equals or hashCode, and I do not want the map's behaviour to depend on whether it does. The callbacks receive the very object that was created, so an IdentityHashMap keyed by reference is the exact match. The transaction layer delivers callbacks on its own thread, while the send methods run on whatever thread the caller uses. For that reason I wrap the map with Collections.synchronizedMap. That means three imports: Collections, IdentityHashMap and Map.

The send path needs one shared helper, so both request builders behave the same way. It constructs the TransactionClient, stores the current receiver under it, and only then calls request(). The order matters. If the entry were stored after request(), a quick answer could in principle reach a callback before the entry existed and fall back to the live flag, which is the very behaviour I am removing. sendBalMsg and sendIMMsg keep building exactly the same messages, with the same headers, target URL and body, and only swap their last line for this helper.

On the receiving side there are two kinds of lookup. A provisional response is not the end of a transaction, so it must read the entry without removing it. Failure, success and timeout are final, so they take the entry and drop it. Without that the map would keep every client for the life of the listener. I write small peekReceiver and takeReceiver helpers for this. Both fall back to the receiver that matches the current fromMain when no entry is found. In practice every transaction this listener sees is started by one of its own send methods, so the fallback only keeps the old behaviour for anything unexpected instead of throwing.

onTransSuccessResponse needs the most care. It first gives responses that carry a balance header to mainReceiver with flag true, outside any try. Then it terminates the client, and then it calls the routed receiver with flag false inside a try. I keep all of that, including the order and the fact that the balance call can throw out of the method. I do take the routed receiver at the very top, before the balance call. If that call throws, terminate and the routed call are skipped as before, but the map entry has already been removed and cannot leak. The balance delivery still goes to mainReceiver whatever was recorded. When the recorded receiver is mainReceiver, mainReceiver still gets the response twice, first with true and then with false. The comment is reworded to say "the receiver chosen for the request" instead of "when fromMain is also true".

The timeout change is the one callers will notice most. Today a timed-out instant message sent while fromMain was true goes to startReceiver. After the change it goes to mainReceiver, the same object that would have received a success or failure for that request. I think this is what the task asks for. A request's outcome should not change destination just because the outcome is a timeout rather than an answer. SipTransReceiver already declares onTransTimeout, since startReceiver is typed as that interface and is called through it, so mainReceiver can take the call without new code.

I considered another approach: create a separate small listener object per request that captures the receiver in a field, and pass that to TransactionClient instead of this. It would avoid the map, but it would move the callback logic out of this class or duplicate it. It would also change what transaction layer sees as the listener, and other code may compare or rely on that. Keeping this as the listener and adding a lookup is the smaller change to the class's shape. I also rejected the idea of reading the flag once and caching it in a field. That would only move the race, because two requests in flight from different screens would still share one value.

Here are two concrete cases. First, a balance request is sent while fromMain is true, the user returns to the start screen so fromMain becomes false, and then a 200 OK with a balance header arrives. Today mainReceiver gets it with true and startReceiver gets it with false. With the change, mainReceiver gets it with true and then mainReceiver gets it again with false, because mainReceiver was recorded at send time. Second, an instant message is sent while fromMain is false and then times out after the flag flips to true. Today startReceiver gets the timeout. With the change, startReceiver still gets it, but now because it was recorded, not because timeouts are hard-wired to it. The same message sent with fromMain true would now time out to mainReceiver.

Edge cases to keep in mind. A provisional response followed by a final one must reach the same receiver twice. That works because peek leaves the entry in place and take removes it only on the final response. A late retransmitted final response after removal would fall back to the current flag. The transaction layer probably filters those after terminate, so that is acceptable. Exceptions from a receiver are still swallowed in the failure, provisional, success and timeout paths. takeReceiver or peekReceiver runs inside those try blocks, except in the success path, where takeReceiver runs before the balance call.

The receivers themselves do not change. Both are still built once per listener when it is constructed, and every routed result still goes to one of those two objects. So the comment on those fields stays true. The class header comment says results are chosen by the static flag, and it needs to say the flag is read at send time. The inline comment in sendBalMsg about passing this as listener also needs to mention the recorded receiver.

Incoming traffic is not touched. onReceivedMessage keeps its reply, its Call-ID duplicate check and its lastCallId update exactly as they are. The SipEngine code that constructs the listener and calls sendIMMsg and sendBalMsg keeps the same signatures and still sends the same requests, so it compiles and behaves as before apart from where the results land.

A test should pin down four things. First, flipping SettingsActivity.fromMain between sendIMMsg and a success callback does not change which receiver is called. Second, a provisional then a final response for one client go to the same receiver. Third, a timeout goes to the receiver recorded at send time rather than always to startReceiver. Fourth, after a final response or timeout the map no longer holds the client, even when mainReceiver throws from the balance-header call.

@@ -4,7 +4,9 @@
  * immediately repeated one is not handled again. sendBalMsg and sendIMMsg build MESSAGE requests
  * and start a TransactionClient with this object as its listener, so the server's answers come
  * back through the onTrans methods. Those methods pass each result to one of two SipTransReceiver
- * objects held by this listener, chosen by the static flag SettingsActivity.fromMain.
+ * objects held by this listener. Which one is decided by the static flag SettingsActivity.fromMain
+ * as it stands when the request is sent, and every result of that request, timeouts included,
+ * goes to that same receiver even if the flag changes while the request is in flight.
  */
 package com.selsafen.sip;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.zoolu.sip.address.NameAddress;
 import org.zoolu.sip.address.SipURL;
@@ -60,6 +65,66 @@
 	public SipTransReceiver mainReceiver = new MainActivity();
 
 	/**
+	 * Receiver chosen for each outgoing transaction at the moment its request was sent, keyed by
+	 * the very TransactionClient object that the callbacks are handed. Entries are dropped when a
+	 * final response or a timeout arrives for that transaction.
+	 */
+	private final Map<TransactionClient, SipTransReceiver> pendingReceivers = Collections
+			.synchronizedMap(new IdentityHashMap<TransactionClient, SipTransReceiver>());
+
+	/**
+	 * Returns the receiver matching the current value of SettingsActivity.fromMain.
+	 * 
+	 * @return mainReceiver when fromMain is true, startReceiver otherwise
+	 */
+	private SipTransReceiver currentReceiver() {
+		return SettingsActivity.fromMain ? mainReceiver : startReceiver;
+	}
+
+	/**
+	 * Starts a client transaction for the given request with this object as its listener, after
+	 * remembering which receiver must get its results. The entry is stored before the request
+	 * goes out so that even a very quick answer finds it.
+	 * 
+	 * @param request
+	 *            the request to send
+	 */
+	private void startTransaction(Message request) {
+		TransactionClient transactionClient = new TransactionClient(
+				sipProvider, request, this);
+		pendingReceivers.put(transactionClient, currentReceiver());
+		transactionClient.request();
+	}
+
+	/**
+	 * Returns the receiver remembered for a transaction and keeps the entry, for responses after
+	 * which more results may follow. A transaction not started here falls back to the current
+	 * value of fromMain.
+	 * 
+	 * @param transactionClient
+	 *            the transaction whose result arrived
+	 * @return the receiver for that transaction
+	 */
+	private SipTransReceiver peekReceiver(TransactionClient transactionClient) {
+		SipTransReceiver receiver = pendingReceivers.get(transactionClient);
+		return receiver != null ? receiver : currentReceiver();
+	}
+
+	/**
+	 * Returns the receiver remembered for a transaction and forgets it, for the final result of
+	 * that transaction. A transaction not started here falls back to the current value of
+	 * fromMain.
+	 * 
+	 * @param transactionClient
+	 *            the transaction whose final result arrived
+	 * @return the receiver for that transaction
+	 */
+	private SipTransReceiver takeReceiver(TransactionClient transactionClient) {
+		SipTransReceiver receiver = pendingReceivers.remove(transactionClient);
+		return receiver != null ? receiver : currentReceiver();
+	}
+
+	/**
 	 * Instantiates a new message sip listner.
 	 * 
 	 * @param sipEngine
@@ -114,15 +179,10 @@
 
 		try {
 
-			// fromMain is read when each response arrives, so changing it redirects results of
-			// requests already sent; exceptions thrown by either receiver are dropped.
-			if (SettingsActivity.fromMain) {
-				mainReceiver.onTransFailureResponse(transactionClient,
-						response);
-			} else {
-				startReceiver.onTransFailureResponse(transactionClient,
-						response);
-			}
+			// The receiver is the one chosen when the request was sent, so changing fromMain
+			// later does not redirect this result; exceptions thrown by it are dropped.
+			takeReceiver(transactionClient).onTransFailureResponse(
+					transactionClient, response);
 
 		} catch (Exception ex) {
 		}
@@ -135,13 +195,9 @@
 
 
 		try {
-			if (SettingsActivity.fromMain) {
-				mainReceiver.onTransProvisionalResponse(transactionClient,
-						response);
-			} else {
-				startReceiver.onTransProvisionalResponse(transactionClient,
-						response);
-			}
+			// Not a final result, so the remembered receiver is kept for what follows.
+			peekReceiver(transactionClient).onTransProvisionalResponse(
+					transactionClient, response);
 
 		} catch (Exception ex) {
 		}
@@ -151,10 +207,14 @@
 	public void onTransSuccessResponse(TransactionClient transactionClient,
 			Message response) {
 
+		// The routed receiver is looked up, and its entry dropped, before anything else runs, so
+		// an exception from the balance call below cannot leave the entry behind.
+		SipTransReceiver receiver = takeReceiver(transactionClient);
+
 		// A response carrying a balance header always reaches mainReceiver with flag true,
-		// whatever fromMain says; when fromMain is also true, mainReceiver gets the same response
-		// again below with flag false. This call sits outside the try, so an exception from it
-		// skips terminate and the routed call.
+		// whatever receiver was chosen for the request; when that receiver is also mainReceiver,
+		// it gets the same response again below with flag false. This call sits outside the try,
+		// so an exception from it skips terminate and the routed call.
 		if (response.hasHeader("balance"))
 			mainReceiver.onTransSuccessResponse(transactionClient, response,
 					true);
@@ -164,13 +224,7 @@
 		transactionClient.terminate();
 
 		try {
-			if (SettingsActivity.fromMain) {
-				mainReceiver.onTransSuccessResponse(transactionClient,
-						response, false);
-			} else {
-				startReceiver.onTransSuccessResponse(transactionClient,
-						response, false);
-			}
+			receiver.onTransSuccessResponse(transactionClient, response, false);
 
 		} catch (Exception ex) {
 		}
@@ -181,8 +235,9 @@
 
 		try {
 
-			// Timeouts ignore fromMain and go only to startReceiver.
-			startReceiver.onTransTimeout(transactionClient);
+			// Timeouts reach the receiver chosen when the request was sent, like every other
+			// final result of that request.
+			takeReceiver(transactionClient).onTransTimeout(transactionClient);
 
 		} catch (Exception ex) {
 		}
@@ -208,9 +263,9 @@
 		Header headers = new Header("burl", bal);
 		message.addHeader(headers, false);
 
-		// Passing this as listener routes the reply or timeout back into the onTrans methods
-		// above.
-		new TransactionClient(sipProvider, message, this).request();
+		// The transaction has this as listener, so the reply or timeout comes back into the
+		// onTrans methods above and reaches the receiver recorded now.
+		startTransaction(message);
 	}
 
 	/**
@@ -263,7 +318,8 @@
 		msgrequest.addHeader(headers, false);
 		headers = new Header("os", "android");
 		msgrequest.addHeader(headers, false);
-		new TransactionClient(sipProvider, msgrequest, this).request();
+		// Results go to the receiver matching fromMain as it stands now.
+		startTransaction(msgrequest);
 
 	}
 }
